The synchronization command creator writes the same selection rules twice, once for reading and once for writing. The plug-in unit and mode rule for the ToP parameters, the rule for profile selection, and the interface range 9 to 12 (16 on GF) for interface usage each appear separately in the fetch and send paths. Comments there already warn that the two copies must be kept in step by hand. Each rule should be defined once and used by both paths, so reads and writes cannot drift apart. The commands produced, and their order, must not change for any plug-in unit, mode or feature combination.

Both createFetchCommands and createSendCommands work through the same parameter groups: timing, 2 MHz output, interface usage for interfaces 9 and up, the ToP parameters and ToP profile selection. The decision about whether a group applies is written inline in each method. The ToP condition is a five-line disjunction over pluginUnit and ModeType.currentModeType(), and it appears in full in both methods. The fetch copy carries a comment saying that changing one copy without the other makes the read and write sets differ. The send copy says "keep both in step". The profile selection condition is duplicated the same way, and the fetch copy's comment points at the send side.

The interface range is the third duplicate, and its two copies are written differently. The fetch side uses `int lastIndex = BTSName.isGF()?16:12;` with a loop starting at 9. The send side puts `(BTSName.isGF() ? 16 : 12)` straight into the loop header, again starting at 9. They agree today, but nothing makes them agree. If one bound changes, the send side compares fetched values against interfaces that were never fetched, or never writes interfaces that were.

The need is structural. These rules are facts about the station, not about reading or writing, so each should exist once. I want one predicate for the ToP group, one for profile selection, and one source for the first and last interface numbers. Both paths then ask the same question. The comments that now ask maintainers to keep copies in step can say instead where the shared rule lives.

I considered going further and moving each ToP block into its own fetch and send helper. Those two blocks are long lists of get and set requests that do not line up one to one. The fetch side gates the operation state request on SYNC_TOP_OPERATION_STATE. The send side always sets the operation state, and sets the master IP address only when getTopOperationState() equals State.ENABLED. Moving them would churn a lot of lines without removing any duplicated decision. What is duplicated in the ToP group is the condition, so only the condition is shared. The block bodies stay where they are.

Interface usage is different. There, more than the condition is spread out. The fetch side has a gating check `!BTSName.isGF() || !PIUType.isNoPiu()` plus the range loop. The send side has about forty lines inside createSendCommands that rebuild the usage map from RX clock sources, compare it with the fetched map, append set requests and store the rebuilt map with setIfUsageMapUpdate. I am moving each side into its own private method and placing them next to their callers. Each now draws the range from FIRST_IF_USAGE_INTERFACE and getLastIFUsageInterface(). This also makes createSendCommands read as a list of groups, which makes the two methods easy to compare.

The predicates are isToPParameterGroupApplicable(), an instance method because it reads pluginUnit, and isToPProfileSelectionApplicable(), a static method because it only asks InstanceCreator and ModeType. Both keep the original operand order and short-circuiting. In the ToP predicate, ModeType.currentModeType() is still evaluated only when pluginUnit is TYPE_ETH_E1T1. In the profile predicate, the feature check still runs before any mode lookup. getLastIFUsageInterface() is also static and calls BTSName.isGF() just as the inline expressions did.

Preserving behaviour exactly has a few edge cases. The send loop used to re-evaluate its bound on each iteration. The new loop calls getLastIFUsageInterface() in the loop condition, so it evaluates the bound the same way. The fetch helper keeps the gating check and reads the bound once into lastIndex, as before. The send side has never applied that gating check, and I keep it that way. Whether a GF station without a plug-in unit should skip usage writes is a behaviour question, not part of this task. The helper's comment states the asymmetry plainly so it stops being implicit.

The comparison in the send loop also stays as it is. It tests `originalIFUsageMap.get(interfaceID) != updatedIFUsageMap.get(interfaceID)`, an identity comparison of boxed values. It also passes `updatedIFUsageMap.get(interfaceID)` to the request even when that returns null. I carry both over unchanged, along with the comment explaining that an interface missing from both maps compares null with null. The helper folds the isIFUsageChanged local into the if condition. That does not change what is compared or when a command is appended.

Order matters because commands run in list order. In createFetchCommands the interface usage call sits exactly where the inline block was: after the 2 MHz display request and before the ToP block. In createSendCommands the priority commands still come first, then the usage set requests, then Set2MHzClockOutputDisableOrEnableCommand, then the ToP and profile groups. setIfUsageMapUpdate still runs before the 2 MHz command is built. That matters if that request reads the model, which it probably does, since it receives synch.

Exceptions need the same care. Both helpers declare Q1RequestCreationException, so a failure inside them reaches the existing catch blocks. Those blocks log it and rethrow it as EMException, and anything already appended stays in the caller's list, as today. createCommandForSyncSource already follows this pattern.

An example on the fetch side: pluginUnit is TYPE_ETH_E1T1, the mode is PAoTDMMode, the profile selection feature is supported, the station is not GF, and both flags are false. Today the list gets the active synchronization and quality level requests, network timing, 2 MHz output, four usage requests for interfaces 9 through 12, and the ToP selection request. The ToP block is skipped because the mode is not PAoPSNMode. With the shared predicates, isToPParameterGroupApplicable() is false for the same reason and isToPProfileSelectionApplicable() is true. The list comes out identical. On GF the usage requests run from 9 through 16, in both versions.

An example on the send side: a non-GF station, a fetched map holding only 9 mapped to 1, and one RX clock source on interface 10 with icon state 2. The rebuilt map holds only 10 mapped to 2. Interfaces 9 and 10 differ, so set requests for 9 (with null) and 10 (with 2) are appended, while 11 and 12 match as null and null. The helper yields the same two requests in the same position and stores the same rebuilt map.

Callers are unaffected. The controller only sets the plug-in unit and the one-shot active source flag. The model service sets data, plug-in unit and both flags before creating commands. The existing master settings test sets data and isOnlyChangeOperationParameters and never sets a plug-in unit. With pluginUnit null, isToPParameterGroupApplicable() returns false just as the inline identity comparisons did, so that test still sees no ToP set requests.

A test should pin the full command sequence for a small matrix. It should cover each ToP plug-in unit, ETH_E1T1 in both PAoPSNMode and PAoTDMMode, and a null plug-in unit. For each, it should assert that the ToP set requests appear in the send list exactly when the ToP get requests appear in the fetch list, apart from the operation state request, which only the fetch side gates on its own feature. It should check the same for the profile selection pair. A GF case should confirm that both sides span interfaces 9 through 16. A GF case without a plug-in unit should confirm that the send side still writes usage and the fetch side reads none.

@@ -58,6 +58,11 @@
 	 * so the fetch after that adds the quality level request again.
 	 */
 	private boolean sirActiveSyncSrc;
+	/**
+	 * First interface whose usage is read by createFetchCommands and written by
+	 * createSendCommands.
+	 */
+	private static final int FIRST_IF_USAGE_INTERFACE = 9;
 
 	public boolean isSirActiveSyncSrc() {
 		return sirActiveSyncSrc;
@@ -87,6 +92,36 @@
 
 	public void setOnlyChangeOperationParameters(boolean isOnlyChangeOperationParameters) {
 		this.isOnlyChangeOperationParameters = isOnlyChangeOperationParameters;
+	}
+
+	/**
+	 * Last interface whose usage is read and written: 16 on GF, 12 otherwise.
+	 */
+	private static int getLastIFUsageInterface() {
+		return BTSName.isGF() ? 16 : 12;
+	}
+
+	/**
+	 * Plug-in unit and mode condition under which the ToP parameters are both read and written:
+	 * PWE_B_E1, PWE_B_E1T1 or no plug-in unit, or ETH_E1T1 when the mode is PAoPSNMode. The
+	 * plug-in unit is compared by identity, so a null plug-in unit never matches.
+	 */
+	private boolean isToPParameterGroupApplicable() {
+		return (PIUType.TYPE_PWE_B_E1 == pluginUnit)
+				|| (PIUType.TYPE_PWE_B_E1T1 == pluginUnit)
+				|| (PIUType.TYPE_NOPIU == pluginUnit)
+				|| (PIUType.TYPE_ETH_E1T1 == pluginUnit && ModeType
+						.currentModeType() == ModeType.PAoPSNMode);
+	}
+
+	/**
+	 * Condition under which the ToP profile selection is both read and written, independent of
+	 * the plug-in unit: the feature is supported and the mode is PAoPSNMode or PAoTDMMode.
+	 */
+	private static boolean isToPProfileSelectionApplicable() {
+		return InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED)
+				&& (ModeType.currentModeType() == ModeType.PAoPSNMode
+					|| ModeType.currentModeType() == ModeType.PAoTDMMode);
 	}
 
 	/**
@@ -135,28 +170,11 @@
 				Q1Command command3 = request3.getCommand();
 				commandList.add(command3);
 
-				// Get the corresponding IF usage of IF 9,10,... (up to 12, or 16 on GF)
-				if (!BTSName.isGF() || !PIUType.isNoPiu()) {
-					
-					int lastIndex = BTSName.isGF()?16:12;
-					
-					for (int ifNum = 9; ifNum <= lastIndex; ifNum++) {
-						GetIFUsageCommand getIFUsageCommand = new GetIFUsageCommand();
-						GetIFUsageCommand.Request request61 = getIFUsageCommand.new Request(ifNum);
-						Q1Command command61 = request61.getCommand();
-						commandList.add(command61);
-					}					
-				}
-				
-				// The ToP parameters are read only for PWE_B_E1, PWE_B_E1T1 or no plug-in unit, or
-				// for ETH_E1T1 when the mode is PAoPSNMode. createSendCommands uses the same
-				// condition, so changing one without the other makes the read and write sets
-				// differ.
-				if ((PIUType.TYPE_PWE_B_E1 == pluginUnit)
-						|| (PIUType.TYPE_PWE_B_E1T1 == pluginUnit)
-						|| (PIUType.TYPE_NOPIU == pluginUnit)
-						|| (PIUType.TYPE_ETH_E1T1 == pluginUnit && ModeType
-								.currentModeType() == ModeType.PAoPSNMode)) {
+				appendIFUsageFetchCommands(commandList);
+
+				// The ToP parameters are read only when isToPParameterGroupApplicable holds, the
+				// same condition createSendCommands uses for writing them.
+				if (isToPParameterGroupApplicable()) {
 
 					// Only the operation state request depends on this compatibility check; the
 					// other ToP requests in this block are added whenever the plug-in unit
@@ -217,12 +235,9 @@
 					}
 				}
 
-				// Profile selection sits outside the plug-in unit condition; it depends only on
-				// the feature and on the mode being PAoPSNMode or PAoTDMMode, matching the send
-				// side.
-				if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED) 
-						&& (ModeType.currentModeType() == ModeType.PAoPSNMode
-							|| ModeType.currentModeType() == ModeType.PAoTDMMode)) {
+				// Profile selection sits outside the plug-in unit condition and follows
+				// isToPProfileSelectionApplicable, like the send side.
+				if (isToPProfileSelectionApplicable()) {
 					
 					GetTopSelectionCommand getTopSelectionCommand = new GetTopSelectionCommand();
 					GetTopSelectionCommand.Request request = getTopSelectionCommand.new Request();
@@ -239,6 +254,25 @@
 			throw new EMException(exception.getMessage());
 		}
 		return commandCreationSuceeded;
+	}
+
+	/**
+	 * Appends one usage request per interface from FIRST_IF_USAGE_INTERFACE to
+	 * getLastIFUsageInterface(). Nothing is read on GF without a plug-in unit.
+	 */
+	private void appendIFUsageFetchCommands(ArrayList commandList) throws Q1RequestCreationException {
+
+		if (!BTSName.isGF() || !PIUType.isNoPiu()) {
+
+			int lastIndex = getLastIFUsageInterface();
+
+			for (int ifNum = FIRST_IF_USAGE_INTERFACE; ifNum <= lastIndex; ifNum++) {
+				GetIFUsageCommand getIFUsageCommand = new GetIFUsageCommand();
+				GetIFUsageCommand.Request request61 = getIFUsageCommand.new Request(ifNum);
+				Q1Command command61 = request61.getCommand();
+				commandList.add(command61);
+			}
+		}
 	}
 
 	/**
@@ -260,51 +294,7 @@
 				createCommandForSyncSource(commandList, priorityList);
 			}
 
-			HashMap<Integer, Integer> originalIFUsageMap = synch.getIfUsageMap();
-			// Rebuilt from scratch from the RX clock sources only, so an interface that no RX
-			// clock source refers to has no entry here.
-			HashMap<Integer, Integer> updatedIFUsageMap = new HashMap<Integer, Integer>();
-			int ifNum = 0;
-			
-			// Update received clocks of the available sources into the updatedIFUsageMap 
-			for (SyncSourcesItem syncSourcesItem : synch.getAvailableSources()) {
-				if (SynchType.TYPE_RX_CLOCK == syncSourcesItem.getSyncType()) {
-					ifNum = syncSourcesItem.getInterface().getInt();
-					updatedIFUsageMap.put(ifNum, syncSourcesItem.getIconState());
-				}
-			}
-			
-			//Update received clocks of the priority sources into the updatedIFUsageMap 
-			for (SyncSourcesItem syncSourcesItem : synch.getPrioritySyncSources())  {
-				if (SynchType.TYPE_RX_CLOCK == syncSourcesItem.getSyncType()) {
-					ifNum = syncSourcesItem.getInterface().getInt();
-					updatedIFUsageMap.put(ifNum, syncSourcesItem.getIconState());
-				}
-			}
-			
-			// Create & put the commands only for IF 9,10,... (up to 12, or 16 on GF) if the IF usage is changed...
-			for (int interfaceID = 9; interfaceID <= (BTSName.isGF() ? 16 : 12) ; interfaceID++) {
-				
-				boolean isIFUsageChanged = false;
-				
-				// A set command is added only where the original and rebuilt entries differ. An
-				// interface missing from both maps compares null with null and produces no
-				// command.
-				if (originalIFUsageMap.get(interfaceID)
-						!= updatedIFUsageMap.get(interfaceID)) {
-					isIFUsageChanged = true;
-				}
-				
-				if (isIFUsageChanged) {
-					SetIFUsageCommand setIFUsageCommand = new SetIFUsageCommand();
-					SetIFUsageCommand.Request ifRequest = setIFUsageCommand.new Request(interfaceID, updatedIFUsageMap.get(interfaceID));
-					Q1Command command81 = ifRequest.getCommand();
-					commandList.add(command81);
-				}
-			}
-			
-			// Update the updated IF usage map in sync model...
-			synch.setIfUsageMapUpdate(updatedIFUsageMap);
+			appendIFUsageSendCommands(commandList);
 			
 			// The 2 MHz clock output setting is sent on every call, whatever the plug-in unit or
 			// mode.
@@ -313,12 +303,8 @@
 			Q1Command command9 = request9.getCommand();
 			commandList.add(command9);
 
-			// Same plug-in unit and mode condition as the fetch side; keep both in step.
-			if ((PIUType.TYPE_PWE_B_E1 == pluginUnit)
-					|| (PIUType.TYPE_PWE_B_E1T1 == pluginUnit)
-					|| (PIUType.TYPE_NOPIU == pluginUnit)
-					|| (PIUType.TYPE_ETH_E1T1 == pluginUnit && ModeType
-							.currentModeType() == ModeType.PAoPSNMode)) {
+			// Same condition as the fetch side, taken from isToPParameterGroupApplicable.
+			if (isToPParameterGroupApplicable()) {
 
 				SetToPOperationStateCommand setToPOperationStateCommand = new SetToPOperationStateCommand();
 				SetToPOperationStateCommand.Request request10 = setToPOperationStateCommand.new Request(synch);
@@ -383,11 +369,8 @@
 					}
 				}
 			}
-			// Sent regardless of plug-in unit when the feature is supported and the mode is
-			// PAoPSNMode or PAoTDMMode.
-			if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.TOP_PROFILE_SELECTION_FEATURE_SUPPORTED)
-					&& (ModeType.currentModeType() == ModeType.PAoPSNMode
-						|| ModeType.currentModeType() == ModeType.PAoTDMMode)) {
+			// Sent regardless of plug-in unit under the same rule as the fetch side.
+			if (isToPProfileSelectionApplicable()) {
 				SetTopSelectionCommand setTopSelectionCommand = new SetTopSelectionCommand();
 				SetTopSelectionCommand.Request request = setTopSelectionCommand.new Request(synch);
 				Q1Command command = request.getCommand();
@@ -401,6 +384,55 @@
 		return commandCreationSuceeded;
 	}
 	
+	/**
+	 * Rebuilds the interface usage map from the RX clock sources of the available and priority
+	 * lists, appends a set request for each interface from FIRST_IF_USAGE_INTERFACE to
+	 * getLastIFUsageInterface() whose entry differs from the fetched map, and stores the rebuilt
+	 * map back into the model. Unlike the fetch side, the range is not limited by the GF and
+	 * plug-in unit check.
+	 */
+	private void appendIFUsageSendCommands(ArrayList commandList) throws Q1RequestCreationException {
+
+		HashMap<Integer, Integer> originalIFUsageMap = synch.getIfUsageMap();
+		// Rebuilt from scratch from the RX clock sources only, so an interface that no RX
+		// clock source refers to has no entry here.
+		HashMap<Integer, Integer> updatedIFUsageMap = new HashMap<Integer, Integer>();
+		int ifNum = 0;
+
+		// Update received clocks of the available sources into the updatedIFUsageMap
+		for (SyncSourcesItem syncSourcesItem : synch.getAvailableSources()) {
+			if (SynchType.TYPE_RX_CLOCK == syncSourcesItem.getSyncType()) {
+				ifNum = syncSourcesItem.getInterface().getInt();
+				updatedIFUsageMap.put(ifNum, syncSourcesItem.getIconState());
+			}
+		}
+
+		// Update received clocks of the priority sources into the updatedIFUsageMap
+		for (SyncSourcesItem syncSourcesItem : synch.getPrioritySyncSources()) {
+			if (SynchType.TYPE_RX_CLOCK == syncSourcesItem.getSyncType()) {
+				ifNum = syncSourcesItem.getInterface().getInt();
+				updatedIFUsageMap.put(ifNum, syncSourcesItem.getIconState());
+			}
+		}
+
+		for (int interfaceID = FIRST_IF_USAGE_INTERFACE; interfaceID <= getLastIFUsageInterface(); interfaceID++) {
+
+			// A set command is added only where the original and rebuilt entries differ. An
+			// interface missing from both maps compares null with null and produces no
+			// command.
+			if (originalIFUsageMap.get(interfaceID)
+					!= updatedIFUsageMap.get(interfaceID)) {
+				SetIFUsageCommand setIFUsageCommand = new SetIFUsageCommand();
+				SetIFUsageCommand.Request ifRequest = setIFUsageCommand.new Request(interfaceID, updatedIFUsageMap.get(interfaceID));
+				Q1Command command81 = ifRequest.getCommand();
+				commandList.add(command81);
+			}
+		}
+
+		// Update the updated IF usage map in sync model...
+		synch.setIfUsageMapUpdate(updatedIFUsageMap);
+	}
+
 	/**
 	 * Clears priority slots first and then writes one command per list entry, so every assignment
 	 * lands after the resets in commandList. An entry's position in priorityList gives its
